The in-app update handling needs to be more deliberate. Today every available update goes through the flexible flow, however old the installed version is. When a flexible download finishes, the app restarts straight away, even in the middle of a round, without asking. The install listener is detached when the activity stops and never attached again. Updates are only checked at a cold start, so a download that finishes in the background, or an immediate update the user left, is not picked up on return.

What is wanted:
- Urgent or very stale updates use the immediate flow.
- The user chooses when a downloaded update restarts the app.
- Pending updates are picked up again on return.

Today the update logic starts in onCreate through inAppFlexibleUpdate. That method builds the AppUpdateManager, registers installStateUpdatedListener and calls checkUpdate. checkUpdate starts the flexible flow whenever updateAvailability is UPDATE_AVAILABLE and FLEXIBLE is allowed. If the info already reports InstallStatus.DOWNLOADED, it calls completeUpdate. The listener also calls completeUpdate the moment a download reaches DOWNLOADED.

completeUpdate restarts the app to install. In a golf app a flexible download can finish while someone is entering scores on a hole, and the screen then vanishes without warning. That is the most visible weakness.

The second weakness is lifecycle. onStop calls removeInstallStateUpdateListener, but registration happens only in onCreate. After the user switches away once during a download, the activity stops hearing about it. checkUpdate also runs only in onCreate. A download that completes while the app is in the background is not noticed until the next cold start.

The third weakness is that the immediate flow is effectively dead. startUpdateFlowImmediate exists, but the only method that calls it, checkUpdateForImmediate, is itself never called. There is no way for an important update to take over the screen, and nothing resumes an immediate update the user walked away from.

My approach has four parts.

First, move listener registration into a new onStart override, paired with the existing unregister in onStop. onCreate only builds the listener, and onCreate always runs before onStart, so the listener is non-null by the time it is registered. I guard for null anyway. The INSTALLED branch still detaches the listener; the next onStart simply attaches it again, which is harmless.

Second, replace both completeUpdate calls that happen without asking with showInstallUpdatePrompt. That method builds an androidx.appcompat AlertDialog with a Restart button, which calls completeUpdate, and a Later button, which only dismisses. I use appcompat's AlertDialog because the activity is already an AppCompatActivity, so no new dependency is needed.

The prompt is not cancelable by tapping outside, so the user makes an explicit choice. It returns early if the activity is finishing or a prompt is already showing. That matters because the downloaded state can be noticed from three places: the listener, checkUpdate in onCreate, and the new resume check. Without the guard, one download could stack two dialogs. The dialog is kept in a field, and onDestroy dismisses it so a recreated or finished activity does not leak its window.

Third, make checkUpdate choose a flow. A new shouldUseImmediateUpdate returns false unless IMMEDIATE is allowed. Otherwise it returns true when updatePriority is at least 4, or when clientVersionStalenessDays is non-null and at least 14. Everything else keeps the flexible path, still under the existing FLEXIBLE check.

Priority defaults to 0 unless it is set at release time, so most updates behave as today until they get old. Staleness is an Integer that the store may leave null; I treat null as not stale rather than unboxing it.

Two examples show the difference:
- An available update with priority 0 and staleness 3 is flexible under both the old and new code. Under the old code it restarts the app the instant it downloads. Under the new code it shows the prompt.
- The same update with staleness 20 goes flexible today. With the new code it opens the immediate flow under IMMEDIATE_APP_UPDATE_REQ_CODE.

Fourth, pick pending updates up again in onResume through resumePendingUpdate. It asks for update info. If installStatus is DOWNLOADED, it shows the prompt. If updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it reopens the immediate flow, but only when startedUpdateType records that this activity started an immediate flow.

I do not reuse checkUpdateForImmediate for this. It would also start a fresh immediate flow for any UPDATE_AVAILABLE, which would force every update to be immediate on every resume. The in-progress state can also describe a flexible download, and reopening that as immediate would be wrong. I leave checkUpdateForImmediate as it is.

startedUpdateType starts at -1. It is set only after startUpdateFlowForResult returns without throwing, so a SendIntentException still just logs and records nothing. It is saved in onSaveInstanceState and restored in onCreate before inAppFlexibleUpdate runs, so a rotation during an immediate update does not lose it. The existing workaround key is left alone, so its comment stays true. After a fresh launch without saved state the value is gone, and an abandoned immediate flow then falls back to the normal check at that launch. I accept that.

onActivityResult also has to cooperate. If the user cancels an immediate flow, the result arrives as RESULT_CANCELED before onResume runs. Without a reset, onResume would see the in-progress state and throw the flow straight back at them. So the cancel branch sets startedUpdateType to -1. The failure branch resets it too before calling checkUpdate, which now may start either flow and will record the type again if it does.

The banner texts "Update canceled by user!", "Update success!" and "Update Failed!" stay exactly as they are, since receiverError shows whatever arrives. I rewrite the comments that described an immediate install, registration inside inAppFlexibleUpdate, and a flexible-only recheck, because each would now be false.

A few edge cases remain:
- declareViews can call finish on a duplicate launcher start. That activity goes from onCreate to onDestroy without onStart or onResume, so neither the new onStart registration nor resumePendingUpdate runs for it. onDestroy's dialog check sees null and does nothing.
- The prompt is shown only from main-thread callbacks while the activity is started, so showing a dialog there is safe.
- Choosing Later leaves the update downloaded, and the next resume asks again. That is the point: the user decides when, but is not allowed to forget.

Tests should pin down the following:
- DOWNLOADED from the listener shows the prompt and does not call completeUpdate until Restart is tapped.
- Two DOWNLOADED signals in a row produce one dialog.
- Priority 4 with IMMEDIATE allowed starts the immediate flow, while priority 3 with staleness 13 stays flexible and staleness 14 goes immediate.
- A null staleness with priority 0 is flexible.
- Stopping and starting the activity leaves the listener registered.
- onResume reopens an in-progress immediate flow only when one was recorded.
- A canceled immediate result followed by onResume does not reopen it.

@@ -26,6 +26,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -120,6 +121,24 @@
     private static final int FLEXIBLE_APP_UPDATE_REQ_CODE = 123;
     private static final int IMMEDIATE_APP_UPDATE_REQ_CODE = 124;
     private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * An update whose priority reaches this value, or whose staleness reaches the day count below,
+     * is installed through the immediate flow when the store allows it; anything else stays
+     * flexible.
+     */
+    private static final int HIGH_UPDATE_PRIORITY = 4;
+    private static final int STALENESS_DAYS_FOR_IMMEDIATE_UPDATE = 14;
+    /**
+     * Which update flow this activity last started, or -1 for none; kept across recreation so
+     * onResume only reopens an immediate update that this app started itself.
+     */
+    private static final String KEY_STARTED_UPDATE_TYPE = "started_update_type";
+    private int startedUpdateType = -1;
+    /**
+     * Asks the user before a downloaded flexible update restarts the app; kept so only one prompt
+     * shows at a time and it can be dismissed in onDestroy.
+     */
+    private AlertDialog installUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,9 @@
         declareViews();
 
         // in app update
+        if (savedInstanceState != null) {
+            startedUpdateType = savedInstanceState.getInt(KEY_STARTED_UPDATE_TYPE, -1);
+        }
         inAppFlexibleUpdate();
 
         setContentView(mBinding.getRoot());
@@ -162,31 +184,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens for install progress while the activity is visible, including after it returns
+        // from the background during a flexible download.
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.registerListener(installStateUpdatedListener);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops receiving install progress once the activity is no longer visible.
+        // Stops receiving install progress once the activity is no longer visible; onStart
+        // registers the listener again.
         removeInstallStateUpdateListener();
     }
 
     /**
-     * Registers the install listener before asking for update info, so a flexible download started
-     * by checkUpdate reports its progress here.
+     * Creates the install listener, which onStart registers, and asks for update info, so a
+     * flexible download started by checkUpdate reports its progress here.
      */
     private void inAppFlexibleUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
         installStateUpdatedListener = state -> {
-            // A finished flexible download is installed right away; completeUpdate restarts the
-            // app to apply it.
+            // A finished flexible download is not installed behind the user's back; the prompt
+            // lets them restart now or keep playing and install later.
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                if (appUpdateManager != null) {
-                    appUpdateManager.completeUpdate();
-                }
+                showInstallUpdatePrompt();
             } else if (state.installStatus() == InstallStatus.INSTALLED) {
                 // After install the listener has nothing left to do, so it is detached.
                 removeInstallStateUpdateListener();
             }
         };
-        appUpdateManager.registerListener(installStateUpdatedListener);
         checkUpdate();
     }
 
@@ -213,6 +243,7 @@
                     MainActivity.this,
                     IMMEDIATE_APP_UPDATE_REQ_CODE
             );
+            startedUpdateType = AppUpdateType.IMMEDIATE;
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
@@ -222,13 +253,74 @@
     // check google for updates
     private void checkUpdate() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                startUpdateFlow(appUpdateInfo);
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // Urgent or long-ignored updates take over the screen; the rest download in the
+                // background.
+                if (shouldUseImmediateUpdate(appUpdateInfo)) {
+                    startUpdateFlowImmediate(appUpdateInfo);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdateFlow(appUpdateInfo);
+                }
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                if (appUpdateManager != null) {
-                    appUpdateManager.completeUpdate();
-                }
+                showInstallUpdatePrompt();
+            }
+        });
+    }
+
+    /**
+     * True when the store allows an immediate update and it is either high priority or the
+     * installed version has been stale for long enough; a missing staleness counts as not stale.
+     */
+    private boolean shouldUseImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false;
+        }
+        if (appUpdateInfo.updatePriority() >= HIGH_UPDATE_PRIORITY) {
+            return true;
+        }
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= STALENESS_DAYS_FOR_IMMEDIATE_UPDATE;
+    }
+
+    /**
+     * Asks whether to restart now to install a downloaded update; only one prompt is shown at a
+     * time, and choosing later keeps the download so the next resume asks again.
+     */
+    private void showInstallUpdatePrompt() {
+        if (isFinishing() || appUpdateManager == null) {
+            return;
+        }
+        if (installUpdateDialog != null && installUpdateDialog.isShowing()) {
+            return;
+        }
+        installUpdateDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Update ready")
+                .setMessage("A new version has been downloaded. Restart the app now to install it?")
+                .setCancelable(false)
+                .setPositiveButton("Restart", (dialog, which) -> {
+                    if (appUpdateManager != null) {
+                        appUpdateManager.completeUpdate();
+                    }
+                })
+                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .create();
+        installUpdateDialog.show();
+    }
+
+    /**
+     * Picks up updates left pending while the activity was away: a finished download is offered
+     * for install, and an immediate update this activity started is reopened.
+     */
+    private void resumePendingUpdate() {
+        if (appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showInstallUpdatePrompt();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && startedUpdateType == AppUpdateType.IMMEDIATE) {
+                startUpdateFlowImmediate(appUpdateInfo);
             }
         });
     }
@@ -251,6 +343,7 @@
                     MainActivity.this,
                     FLEXIBLE_APP_UPDATE_REQ_CODE
             );
+            startedUpdateType = AppUpdateType.FLEXIBLE;
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
@@ -418,6 +511,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Keeps the started update flow so a recreated activity can still resume it.
+        outState.putInt(KEY_STARTED_UPDATE_TYPE, startedUpdateType);
         // Adds a fixed key/value pair to the saved bundle before super writes the rest; nothing in
         // this class reads it back.
         outState.putString("WORKAROUND_FOR_BUG_29918_KEY",
@@ -537,6 +632,9 @@
         // Drops the game and detaches all three receivers registered in onCreate so the destroyed
         // activity is not kept alive by them.
         mGameDetails = null;
+        if (installUpdateDialog != null && installUpdateDialog.isShowing()) {
+            installUpdateDialog.dismiss();
+        }
         if (receiverError != null) {
             unregisterReceiver(receiverError);
         }
@@ -742,13 +840,17 @@
         // receiverError shows it as a three-second banner.
         if (requestCode == FLEXIBLE_APP_UPDATE_REQ_CODE || requestCode == IMMEDIATE_APP_UPDATE_REQ_CODE) {
             if (resultCode == RESULT_CANCELED) {
+                // Forgets the flow so onResume, which runs next, does not reopen what the user
+                // just declined.
+                startedUpdateType = -1;
                 Utills.sendErrorBroadCast("Update canceled by user!", MainActivity.this);
             } else if (resultCode == RESULT_OK) {
                 Utills.sendErrorBroadCast("Update success!", MainActivity.this);
             } else {
+                startedUpdateType = -1;
                 Utills.sendErrorBroadCast("Update Failed!", MainActivity.this);
-                // After a failure that is neither cancel nor success, the flexible update check
-                // runs again.
+                // After a failure that is neither cancel nor success, the update check runs again
+                // and may start either flow.
                 checkUpdate();
             }
         }
@@ -769,6 +871,8 @@
         super.onResume();
         // Refreshes the offline banner, since connectivity may have changed while paused.
         checkInternetConnection();
+        // Offers a download that finished while away and reopens an unfinished immediate update.
+        resumePendingUpdate();
         // Starts background sync of game details and shot performance on every resume, not only
         // the first.
         new AsyncSyncGameDetails(new WeakReference<>(getApplicationContext())).execute();
